The update test ticks the ignore box, cancels, and checks that the next launch makes no offer. It would pass just as well if any cancel silenced the offer for good, or if that launch never reached the cloud. It should fail unless a plain cancel leaves the offer in place, and it should accept a missing offer only from a launch that is online.

The test launches the main screen, ticks `ignore_update`, presses `cancel`, launches once more and expects `updateDialog` to return null. The only cancel it ever performs has the box ticked, so nothing separates the effect of the box from the effect of the button. The comment claims that ticking the box is what makes the refusal stick, but the assertions never establish it. The closing `assertNull` is also satisfied by anything that stops a dialog from appearing, because `updateDialog` gives null whenever its wait runs out.

Suppose the app stored the refusal on every cancel and never read the box. Under the present lines the second launch shows the dialog, the box is ticked, cancel stores the refusal, the next launch is silent and the test passes. Under the new lines the first cancel happens with the box cleared, that faulty app stores the refusal anyway, and the following launch has no dialog, so the `!!` on `updateDialog` fails the test. With a correct app the plain cancel changes nothing, the next launch offers the update again, the ticked cancel is recorded, and the last launch returns null as it does today.

Both refusals are the same sequence with a different box state, so I put launch, wait, box and cancel into one small helper that takes the state as an argument. It sets the box explicitly in both cases instead of leaving it alone for the plain cancel, since the layout's starting state is not something this test should depend on. I prefer to keep the plain cancel in this test and not give it one of its own: the launch that follows it also acts as a control, showing that the update check still answers within the wait of `updateDialog` just before the silence is tested.

For the last launch I wait for `repository.AppRepository.isOnline()` before looking for the dialog. If the cloud were unreachable, the present lines would read the missing dialog as a remembered refusal; the new lines fail at the online check instead. That state is probably kept from the earlier launches, so this is a modest guard and not proof that the check of this particular launch has been answered. Proving that would need a signal from the app about a finished check, which is more than this test should demand. Making the wait longer would only slow every run and still leave the two causes of null indistinguishable.

What the test pins down afterwards is the pair of outcomes: unticked cancel, offered again; ticked cancel, silent. The download part above stays as it is, and the final null assertion remains. The cost is one more launch of the main screen. I am assuming that a plain cancel is meant to put the offer off and no more; a separate ignore box makes little sense otherwise, but the dialog's handler should be checked for it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Launches the main screen, waits for the update offer and turns it down with the ignore box
+     * set as asked. It fails if this launch makes no offer.
+     */
+    private fun launchAndCancelUpdate(ignore: Boolean) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = updateDialog(activity)!!.requireView()
+        // Set in both cases, so that the outcome does not rest on the state the box starts in.
+        offer.findViewById<CheckBox>(R.id.ignore_update).isChecked = ignore
+        offer.findViewById<View>(R.id.cancel).performClick()
+    }
+
+    /**
      * Takes the next activity start the application recorded and consumes it. It fails if that
      * start is for another class, then builds and runs that activity with the same intent, so
      * extras set by the caller reach it.
@@ -86,13 +98,16 @@
         // test waits for a finished download, not just a started one.
         assertTrue(runUntil(10) { apk.length() == 3000L })
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val again = updateDialog(second)!!.requireView()
-        // Checking the box before cancelling makes the refusal stick: a third launch shows no
+        // Cancelling without the box only puts the offer off: the launch after it must show the
+        // dialog again, or the second call fails.
+        launchAndCancelUpdate(ignore = false)
+        // Checking the box before cancelling makes the refusal stick: the last launch shows no
         // dialog, and updateDialog waits out its whole span before returning null.
-        again.findViewById<CheckBox>(R.id.ignore_update).isChecked = true
-        again.findViewById<View>(R.id.cancel).performClick()
-        assertNull(updateDialog(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        launchAndCancelUpdate(ignore = true)
+        val last = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Offline there would be no dialog either, so the silence counts only once online.
+        assertTrue(runUntil(10) { repository.AppRepository.isOnline() })
+        assertNull(updateDialog(last))
     }
 
     @Test
